The spinner adapter for the list animation choices carries the same work twice. The closed view and the drop-down row each have their own copy of the holder set-up and of the font, colour, caps and text styling, plus two identical holder classes whose parent reference nothing uses. A styling change has to be made in both copies or the two views drift apart. We want that styling and holder handling to exist once, with both views looking as they do now. Losing the cast failure when a view of one kind is recycled as the other is acceptable.

The two view methods do the same job with different inputs. Each checks whether convertView is null, inflates a layout if it is, builds a holder, looks up one TextView, stores the holder in the tag, and otherwise reads the holder back. Then each sets the typeface from FontTypefaceUtils.getFont with index 5, sets Color.DKGRAY, turns all caps off and sets the text from items. Only the inflation and the id of the text view really differ.

The copies have already begun to diverge in small ways. The drop-down path calls setAllCaps(false) before setText, while the closed path calls setText first. The drop-down path explains why the caps call is repeated on each bind, and the closed path makes the same call without a word. Neither difference is meant to do anything, but a reader has to stop and work that out.

The holders are the other half of the duplication. ViewHolder and DropDownViewHolder have the same two fields, parent and txtName. Both methods fill parent and never read it again, and since the classes are private and nested, no outside code can name the field. It only keeps a reference from a row's tag to the ViewGroup it was requested for. One holder type with just txtName covers both paths.

I split the shared work at the point where the paths really part. Each method keeps its own inflation, because those calls are not interchangeable: the drop-down row is inflated with the parent and attachToRoot false, so it gets layout params from that parent, while the closed view is inflated with null. Folding both into one inflate call would alter the params of one of them, and that is a layout change, not a tidy-up.

After inflation a small helper, attachHolder, takes the fresh view and the id of its text view, and puts a holder in the tag. A second one, bindRow, reads the holder from the tag, applies the four setters and returns the view. Both branches of the null check end with a tagged view, so the else branch that read the tag disappears and the recycled case simply falls through to bindRow.

An alternative is to have one method call the other, or to pass a flag that says which kind of row is wanted. That would put the layout choice and the inflation difference back behind a condition inside the shared code. Passing only the text view id keeps the shared part ignorant of which view it serves. I also considered dropping the holder and tagging the TextView directly, but keeping the holder leaves the recycling pattern recognisable and saves nothing worth the surprise.

Take items holding "None" and "Cube", and a request for position 1 with a null convertView. Today getDropDownView inflates default_dropdown_spinner_adapter, finds txt_default_drop_spinner, applies the index 5 font and dark grey, switches caps off and sets "Cube". With the shared helpers the same layout is inflated, the same id is passed to attachHolder, and bindRow makes the same four calls in the same order, so the row reads "Cube" in the same style.

For the closed view with the same list, position 0 and a recycled view that last showed "Cube", the present lines fetch the ViewHolder from the tag, restyle it, set "None" and then turn caps off. Under the new lines caps go off first and "None" is set after. Once both calls have run, the text is "None" and no caps transformation is in force, so the order makes no difference to what the method returns. The drop-down path already relies on that order.

A layout handed in without txt_default_spinner still fails as it does now. findViewById gives null, the holder stores it, and the first setter call throws a NullPointerException. That call now sits in bindRow, so the comment about the missing id should say so. I do not add a check, because this work is about having one copy of the logic and not about accepting layouts that are rejected today.

One behaviour does shift at the margin. With two holder classes, passing a closed view to getDropDownView as convertView fails with a ClassCastException. With one class the cast succeeds and the closed layout is restyled and returned as a row. A Spinner recycles its closed view and its popup rows separately, so the mix-up should not arise in ordinary use, and I do not think an accidental cast failure justifies a second identical class.

The holder can also become static, since it uses nothing from the adapter instance, and then a tagged view no longer holds an implicit reference to the adapter. The signatures of getDropDownView and getCustomView stay as they are. DrawerPreferenceService builds this adapter from its activity and profile, and none of this touches how it is constructed. The class comment describes how views are recycled and reset, so it should now point to bindRow as the place where that reset happens.

A test should pin what both paths share: for a given position, each returns a view whose text matches the item, whose colour is Color.DKGRAY and which shows no caps transformation. It should also pass a returned view back to the same method with another position and check that the same instance comes back with the new text. Checking the drop-down row's layout params against a real parent would guard the inflation difference. Such tests need Android views, so they probably have to run on a device or under a simulated framework.

@@ -2,8 +2,9 @@
  * Shows the list-animation choices in a spinner, drawing both the closed view and each drop-down
  * row in dark grey text. Every row uses the font FontTypefaceUtils.getFont returns for index 5,
  * and all caps is turned off. The closed view uses the caller's layout and the rows use
- * default_dropdown_spinner_adapter. Each path recycles views through a holder kept in the view's
- * tag and resets font, colour, caps and text on every call.
+ * default_dropdown_spinner_adapter. Each path inflates its own layout and recycles it through a
+ * holder kept in the view's tag. Both then go through bindRow, which resets font, colour, caps and
+ * text on every call.
  */
 package com.java.launcher.adapter;
 
@@ -43,28 +44,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        DropDownViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // FontSpinnerAdapter casts this same layout's root as a whole. Here the text view is
             // found by id, which findViewById also resolves when the id sits on the root itself.
             convertView = inflater.inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
-            holder = new DropDownViewHolder();
-            holder.parent = parent;
-            holder.txtName = convertView.findViewById(R.id.txt_default_drop_spinner);
-            convertView.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) convertView.getTag();
+            attachHolder(convertView, R.id.txt_default_drop_spinner);
         }
 
-        holder.txtName.setTypeface(FontTypefaceUtils.getFont(getContext(), 5));
-        holder.txtName.setTextColor(Color.DKGRAY);
-
-        // setAllCaps(false) overrides any textAllCaps the layout sets, and is applied on each bind
-        // so recycled rows match.
-        holder.txtName.setAllCaps(false);
-        holder.txtName.setText(items.get(position));
-        return convertView;
+        return bindRow(convertView, position);
     }
 
     @NonNull
@@ -74,40 +62,43 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No parent is given, so the root's layout_width and layout_height are not applied as
             // layout params.
             convertView = vi.inflate(layoutViewResourceId, null);
-            holder = new ViewHolder();
-            holder.parent = parent;
             // The caller's layout must contain txt_default_spinner; otherwise txtName is null and
-            // the next call on it throws.
-            holder.txtName = convertView.findViewById(R.id.txt_default_spinner);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // bindRow throws.
+            attachHolder(convertView, R.id.txt_default_spinner);
         }
+
+        return bindRow(convertView, position);
+    }
+
+    // Tags a newly inflated view with a holder for its text view, so that bindRow can find it again
+    // when the view is recycled.
+    private void attachHolder(View view, int textViewId) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = view.findViewById(textViewId);
+        view.setTag(holder);
+    }
+
+    // Styles and fills a view tagged by attachHolder, whichever layout it came from.
+    private View bindRow(View view, int position) {
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.txtName.setTypeface(FontTypefaceUtils.getFont(getContext(), 5));
         holder.txtName.setTextColor(Color.DKGRAY);
 
+        // setAllCaps(false) overrides any textAllCaps the layout sets, and is applied on each bind
+        // so recycled views match.
+        holder.txtName.setAllCaps(false);
         holder.txtName.setText(items.get(position));
-        holder.txtName.setAllCaps(false);
-        return convertView;
+        return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        View parent;
-        TextView txtName;
-
-    }
-
-    private class DropDownViewHolder {
-
-        View parent;
         TextView txtName;
 
     }
